Paging on the distribution earnings list goes wrong whenever a load does not succeed. After a failed footer pull, the next one asks for the page beyond, so a page of earnings is silently skipped. After a failed header pull, the next footer pull fetches page 2 again below rows that already include it. Responses that overlap can also mix their rows. The list should always continue from the rows actually shown, a failed page should be asked for again, only the most recent request should change the list, and the pull indicator should wait for that request.

The screen keeps two loose pieces of paging state: pageModel, taken from the last successful response, and page, the number sent with the next request. They are written at different moments. loadMoreViewer increments page before it requests, refreshViewer sets page to 1 before it requests, and pageModel is replaced only inside onSuccess when the status is 1. As long as every request succeeds the two agree. As soon as one does not, page describes a wish while pageModel describes what is on the screen.

The footer case is the easiest to follow. Say page 2 is shown and its has_next is 1. A footer pull turns page into 3 and sends it. If that request fails, or comes back with a status other than 1, nothing puts page back to 2. pageModel still says has_next 1, so the next footer pull turns page into 4 and asks for that. If it succeeds, the rows of page 3 are missing from the list, with nothing on screen to say so.

The header case breaks in the opposite direction. Say pages 1 to 3 are shown and page 3 came with has_next 1. A header pull sets page to 1 and the request fails, so the rows and pageModel stay as they were. The next footer pull sees has_next 1, increments page to 2 and sends a load-more request for page 2. Its rows are handed over as a continuation, so they probably land below rows that already contain them, and the user sees earnings twice.

A third weakness has the same root. The callback never checks whether its request is still the one that matters. The first load is started by code and not by a pull, so a pull can probably begin while it is still running. While pageModel is null, a footer pull then starts a second request for page 1. If that second answer arrives late, after a further footer pull has already added page 2, it replaces the rows with page 1 while page stays at 2, and the following pull asks for 3.

The cause in all three is that the position moves when a request is sent and not when rows are shown. So I want the position to be a fact about the rows. It should record the page they came from and the PageModel that came with them, and both should change together, in the one place where a status 1 response is accepted. A request then works out its own page number from that position and carries it along until it answers.

The smaller remedy the code suggests is to decrement page again when a load-more request fails. I do not like it. It repairs only the footer case, it has to catch both a failed request and a status other than 1, and it goes wrong if a header pull has reset page to 1 in the meantime, because the decrement would then yield 0. Undoing a premature step is harder to get right than not taking it.

Putting the two values together with a request counter in a small nested class, Paging, keeps the rules in one spot. The activity asks it whether there is page info, whether there is a next page and which number that is, and tells it when rows of a given page are shown. Nothing outside can move the position halfway. The fields page and pageModel are private to the activity, so replacing them affects no other class, and requestFenXiao keeps its protected signature with the same boolean.

For overlapping requests I number each one and let only the newest change the list. Refusing a new pull while a request is running would be an alternative, but then a slow footer load blocks a refresh the user explicitly wants, and the indicator for the refused pull needs separate handling. Letting the newest win matches what the user asked for last. The older request still runs to its end; its rows are simply not used.

That choice has a price I accept. If an older request succeeds after a newer one has started, and the newer one then fails, the older rows are not shown although they arrived. On the first load this can leave the list empty until the next pull. The state stays consistent, though: with no page info, a footer pull still falls back to a refresh from page 1. Applying older answers selectively needs rules about which combinations of refresh and continuation still fit together, and that is more than this screen needs.

With the new lines the first example works out as follows. Page 2 is shown, so nextPage gives 3 and the request carries 3. When it fails, moveTo is never called and the shown page stays 2. The next footer pull computes 3 again and, on status 1, the position moves to 3 together with the PageModel of that answer. In the second example the failed refresh carries page 1 but leaves the position at 3, so the following footer pull asks for page 4, which is the right continuation of the rows on screen.

The indicator needs the same check. Today onFinish stops it for whichever request finishes, so an old request can end the animation while the pull that started it is still loading. With the check, only the newest request stops it. If the newest finishes first, the indicator stops then and the older one later does nothing. This relies on onFinish following every request, successful or not, which the present code already depends on for stopping the indicator at all. The call to super.onFinish stays unconditional.

Some behaviour has to stay exactly as it is. A has_next of 0 still sends nothing, stops the indicator on the spot and shows 没有更多数据. A status other than 1 still leaves rows, paging and summary alone. A successful response whose getPage is null still leaves the screen without page info, so the next footer pull refreshes. And a load-more call before anything has been shown still asks for page 1, because the shown page starts at 0 and the next one is computed from it.

A few comments turn false and need rewriting along with the code. The class description says that refreshViewer resets page and that loadMoreViewer advances it, and that every status 1 response replaces pageModel. The example in loadMoreViewer should mention that a failed page is asked for again. The only use of the activity I know of elsewhere is a Robolectric test that builds it and runs its setup; that path still ends in one request for page 1, as it does today.

Tests should pin down the page numbers sent, since that is where the faults show. One sequence is page 1 succeeding, page 2 failing, and the next footer pull sending 2 again and not 3. Another is three pages loaded, a failed refresh, and then a footer pull sending 4. A third has two requests outstanding and answers them in reverse order, expecting the rows of the newer one to remain and the indicator to stop only with it. How the request layer can be replaced in a test still has to be checked.

@@ -3,9 +3,10 @@
  * promotions and total amount, and opens the user's own distribution list from the right title
  * item. onCreate inflates and injects views, then init sets the status bar, binds the state layout
  * and summary text, builds the title, and register starts the first load. Header pulls call
- * refreshViewer, which resets page to 1. Footer pulls call loadMoreViewer, which advances page
- * only while the last PageModel reports has_next of 1. Each response with status 1 replaces
- * pageModel, updates listModel through the adapter and rewrites the summary.
+ * refreshViewer, which asks for page 1. Footer pulls call loadMoreViewer, which asks for the page
+ * after the last one shown, but only while that one reports has_next of 1. A response with status 1
+ * to the newest request moves the paging position, updates listModel through the adapter and
+ * rewrites the summary. Responses to older requests are ignored.
  */
 package com.raltedex.live.activity;
 
@@ -55,16 +56,9 @@
     private LiveFenXiaoAdatper liveFenXiaoAdatper;
 
     /**
-     * Paging info from the last successful response; it stays null until then, which makes
-     * loadMoreViewer fall back to a full refresh.
+     * Tracks which page the rows in listModel reach and which request may change them.
      */
-    private PageModel pageModel;
-
-    /**
-     * Page sent with the next request, starting at 1; refreshViewer resets it and loadMoreViewer
-     * increments it before requesting.
-     */
-    private int page = 1;
+    private final Paging paging = new Paging();
 
     private TextView totalTv;
 
@@ -135,12 +129,11 @@
     }
 
     private void loadMoreViewer() {
-        if (pageModel != null) {
-            // For example, if page 2 came back with has_next 1, a footer pull requests page 3.
-            // With has_next 0 no request is sent, so the indicator is stopped here, because no
-            // onFinish will follow.
-            if (pageModel.getHas_next() == 1) {
-                page++;
+        if (paging.hasPageInfo()) {
+            // For example, if page 2 came back with has_next 1, a footer pull requests page 3, and
+            // the next pull requests page 3 again if that fails. With has_next 0 no request is
+            // sent, so the indicator is stopped here, because no onFinish will follow.
+            if (paging.hasNext()) {
                 requestFenXiao(true);
             } else {
                 getPullToRefreshViewWrapper().stopRefreshing();
@@ -154,21 +147,29 @@
     }
 
     private void refreshViewer() {
-        page = 1;
         requestFenXiao(false);
     }
 
     protected void requestFenXiao(final boolean isLoadMore) {
-        CommonInterface.requestFenXiao(page, new AppRequestCallback<App_fenxiao_indexActModel>() {
+        // The request carries its own page number; the paging position moves only once the rows of
+        // that page are shown.
+        final int requestPage = isLoadMore ? paging.nextPage() : Paging.FIRST_PAGE;
+        final int request = paging.startRequest();
+        CommonInterface.requestFenXiao(requestPage, new AppRequestCallback<App_fenxiao_indexActModel>() {
 
             @Override
             protected void onSuccess(SDResponse resp) {
                 LogUtil.e("cmy_me fenxiao:" + resp.getDecryptedResult());
+                // Once a newer request has started, these rows may no longer fit the ones shown, so
+                // they are dropped.
+                if (!paging.isNewest(request)) {
+                    return;
+                }
                 // A status other than 1 leaves the list, paging and summary unchanged; the
                 // indicator is still stopped in onFinish.
                 if (actModel.getStatus() == 1) {
 
-                    pageModel = actModel.getPage();
+                    paging.moveTo(requestPage, actModel.getPage());
                     // isLoadMore tells the helper whether these rows follow a footer load or come
                     // from a header refresh.
                     SDViewUtil.updateAdapterByList(listModel, actModel.getList(), liveFenXiaoAdatper, isLoadMore);
@@ -183,9 +184,62 @@
             protected void onFinish(SDResponse resp) {
                 super.onFinish(resp);
                 LogUtil.e("cmy_me fenxiao:" + resp.getDecryptedResult());
-                // Ends the pull indicator once the request finishes.
-                getPullToRefreshViewWrapper().stopRefreshing();
+                // Ends the pull indicator once the newest request finishes; an older one leaves it
+                // to the request that replaced it.
+                if (paging.isNewest(request)) {
+                    getPullToRefreshViewWrapper().stopRefreshing();
+                }
             }
         });
     }
+
+    /**
+     * Paging position of the list. It moves only when rows are shown, so a request that fails or is
+     * replaced by a newer one leaves it alone.
+     */
+    private static class Paging {
+
+        private static final int FIRST_PAGE = 1;
+
+        /**
+         * Paging info that came with the rows last shown; it stays null until then, which makes
+         * loadMoreViewer fall back to a full refresh.
+         */
+        private PageModel pageModel;
+
+        /**
+         * Page the rows last shown came from, 0 while nothing has been shown.
+         */
+        private int shownPage;
+
+        /**
+         * Number of the newest request; requests are numbered upwards from 1.
+         */
+        private int newestRequest;
+
+        int startRequest() {
+            return ++newestRequest;
+        }
+
+        boolean isNewest(int request) {
+            return request == newestRequest;
+        }
+
+        boolean hasPageInfo() {
+            return pageModel != null;
+        }
+
+        boolean hasNext() {
+            return pageModel.getHas_next() == 1;
+        }
+
+        int nextPage() {
+            return shownPage + 1;
+        }
+
+        void moveTo(int page, PageModel model) {
+            shownPage = page;
+            pageModel = model;
+        }
+    }
 }
